The cross-check flag on the seat inquiry request can't be changed. Its setter stores whatever it is given, but the getter ignores the stored value and always returns "Y". Any code that sets the flag to something else believes it took effect, yet the request still reports "Y". The getter should return the value a caller has stored. Requests that never set the flag, or that set it back to null, must keep reporting "Y", as every existing request does today. The comments describing the class and its fields should match this behaviour.

Right now getEbizCrossCheck is a one-line method that returns the literal "Y", with a comment saying it is always sent as "Y" whatever is stored. setEbizCrossCheck writes the private ebizCrossCheck field, which is declared down among the methods rather than with the other fields. Nothing in the class reads that field again. The setter is public and looks like every other setter in the bean, but writing through it has no effect on anything the getter reports. That is the bug. A setter that silently does nothing is a trap, because the caller gets no error and no sign that the value was dropped.

Two examples show the gap. Take a fresh request where nobody touches the flag: getEbizCrossCheck returns "Y". Now call setEbizCrossCheck("N") on another fresh request: the field holds "N", but getEbizCrossCheck still returns "Y". After the fix, the first request still returns "Y" and the second returns "N". Callers that never set the flag see no difference. Callers that do set it finally get what they asked for.

I want the default to stay exactly "Y" for every request that does not opt in. The booking screen builds an RsvInquiryRequest by setting stations, date, hour, train group and menu id, and never touches the cross-check flag. The same goes for the inquiry screen and the launcher, which only read or set other fields. What the server receives for those requests must not change, so the fallback has to give "Y" whenever nothing was stored.

The way I do this is to keep the field null by default and have the getter return the field when it is non-null, or a private constant DEFAULT_EBIZ_CROSS_CHECK, set to "Y", when it is null. I considered putting the initializer "Y" on the field and returning the field directly. I decided against it for two reasons. First, setEbizCrossCheck(null) would then make the getter return null, which is a new and probably unwelcome outcome for a flag that has always been present. Second, the field's raw value would change for every instance. If BaseRequest, or whatever turns this bean into request parameters, probably reads fields reflectively rather than through getters, an initializer would change what goes out for requests that never asked for it. That still has to be checked, but the null-plus-fallback approach sidesteps the question, because the field stays exactly as it is today unless someone calls the setter.

The same reasoning covers serialized instances. The class is Serializable, and any instance deserialized with a null ebizCrossCheck simply reports the default through the getter. No stored form changes: the field keeps its name and type, and I am only moving its declaration up into the field block, where the other fields live. A declaration's position doesn't affect Java serialization, and the field was always legal where it stood. Leaving a live field stranded below the accessors that now depend on it is the kind of thing that gets missed the next time someone reads the class.

The other approach the code suggests is to delete setEbizCrossCheck, or to leave it and just document that it is a no-op. Deleting it could break code elsewhere that probably calls it, and the rule is to keep public names intact. Documenting the no-op keeps the trap in place. Honouring the stored value is the only choice that makes the existing public method do what its name says.

For edge cases: null passed to the setter clears the stored value, so the getter goes back to "Y". That is the same result as today for that input, since today everything returns "Y". An empty string or any other explicit value is stored and returned as given. I don't coerce it, because the setter's job is to record the caller's choice, not to second-guess it, and no other setter in this bean validates or converts. Clone copies the field along with the rest through super.clone. A clone of a request set to "N" therefore reports "N", and because Strings are immutable and setters replace references, changing the flag on the copy leaves the original alone, just as the clone comment already says.

Several comments become false and need to change. The class header says one getter ignores its field and returns a constant, which will no longer be true; it should instead say that the cross-check getter falls back to a default when nothing is stored. The field-block comment says every getter returns null before its setter is called. That was already inaccurate for this flag and stays inaccurate, so I add the exception. The inline comment saying the value is always sent as "Y" regardless of storage goes away. The setter's old doc comment, which says null or any other string leaves the getter unchanged, is replaced with one that says a stored value is returned and null restores the default. The field's own comment moves with the field and now explains what null means.

A test should pin down four facts: a new instance reports "Y"; after setEbizCrossCheck("N") it reports "N"; after a following setEbizCrossCheck(null) it reports "Y" again; and a clone taken after setting "N" reports "N", and keeps reporting it when the original is reset. Those cases cover the default, the fix itself, the reset path and the shallow copy.

Nothing else in the class needs to change. The other twenty-odd accessors are plain reads and writes that already behave correctly, and the covariant clone signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of string parameters for a request as a plain bean built on BaseRequest.
  * Callers fill it through the setters and read values back through the matching getters, with no
- * validation or conversion between them. One getter ignores its field and returns a constant, and
- * clone produces a second instance through the superclass clone chain.
+ * validation or conversion between them. The cross-check getter is the one exception: it falls back
+ * to a default when nothing has been stored, and clone produces a second instance through the
+ * superclass clone chain.
  */
 package com.renbevan.talk.network.data.seatMovie;
 
@@ -17,8 +18,13 @@
  */
 public class RsvInquiryRequest extends BaseRequest implements Serializable, Cloneable {
     /**
+     * Value reported by getEbizCrossCheck while no explicit cross-check flag has been stored.
+     */
+    private static final String DEFAULT_EBIZ_CROSS_CHECK = "Y";
+
+    /**
      * Every field is a String with no initializer, so any getter called before its setter returns
-     * null.
+     * null, except getEbizCrossCheck, which reports DEFAULT_EBIZ_CROSS_CHECK instead.
      */
     private String txtSeatAttCd_2;
     private String txtSeatAttCd_3;
@@ -48,6 +54,12 @@
     private String radJobId;
     private String txtMenuId;
     private String txtJobDv;
+    /**
+     * Stored cross-check flag. It stays null until setEbizCrossCheck is given a value, and null
+     * means the default applies. Deserialized instances whose stored value is null behave the same
+     * way.
+     */
+    private String ebizCrossCheck;
 
     public String getTxtSeatAttCd_2() {
         return txtSeatAttCd_2;
@@ -244,24 +256,21 @@
     }
 
 
-    // Always sent as "Y", regardless of the stored value
+    /**
+     * Returns the value stored through setEbizCrossCheck, or DEFAULT_EBIZ_CROSS_CHECK when none
+     * has been stored, so requests that never set the flag are still sent with "Y".
+     */
     public String getEbizCrossCheck() {
-        return "Y";
-    }
-
-    /**
-     * Writes the field declared further down, which Java permits. Passing null or any other string
-     * leaves the result of getEbizCrossCheck unchanged.
+        return ebizCrossCheck != null ? ebizCrossCheck : DEFAULT_EBIZ_CROSS_CHECK;
+    }
+
+    /**
+     * Stores the flag reported by getEbizCrossCheck. Passing null clears the stored value, so the
+     * getter goes back to DEFAULT_EBIZ_CROSS_CHECK.
      */
     public void setEbizCrossCheck(String ebizCrossCheck) {
         this.ebizCrossCheck = ebizCrossCheck;
     }
-
-    /**
-     * Like the other fields it starts as null, and setEbizCrossCheck is the only method shown that
-     * writes it.
-     */
-    private String ebizCrossCheck;
 
     /**
      * The covariant return type means callers get a RsvInquiryRequest without casting. When the
